Split child arrows are drawn with the full colour tint from the moment they spawn, so the pulse that should mark them nearing the centre only ever shows as a fade-out. They should look untinted until they get close, then flash and fade as now, so the cue means something.

The tint strength in drawBitmap is derived from lightTime alone, as one minus lightTime over PULSE_DURATION. As the field comment says, lightTime stays 0 until the arrow is lit, and 0 is exactly the value that yields the strongest tint. So an arrow that has not been activated looks the same as one activated this instant. The lit flag already separates those two states, but the drawing code never consults it. The player therefore sees a coloured arrow all the way in, and coming within 150 * scale of the centre merely starts the colour draining away, which is hardly a pulse.

I want the intensity to be zero unless lit is true, and to keep the existing formula once it is. The alternative is to start lightTime at PULSE_DURATION and reset it to 0 on activation. That would also work, but it makes a counter carry a hidden second meaning that the flag already expresses, and it spreads the fix into the update logic. Checking the flag where the tint is computed is more direct.

Take a fresh arrow with lit false and lightTime 0. Today intensity is 1, giving a red multiplier of 0 and 204 for green and blue; afterwards intensity is 0 and the filter branch is skipped. For a lit arrow with lightTime 0.4, intensity is 0.5 both before and after, so red is 127 and green and blue are 229. At lightTime 1.0 the raw value is -0.25, which is still clamped to 0, so the end of the fade does not move.

SplitArrow creates these children through the constructor, which needs no change; the only difference it gets is the untinted approach. The field comment describes the full tint from spawn as a fact, so it has to be rewritten, as does the remark on when a filter is set. A test should pin down that no filter is applied before activation, that one is applied just after it, and that none remains once PULSE_DURATION has passed.

@@ -21,8 +21,9 @@
     private static final float PULSE_DURATION = 0.8f;
 
     /**
-     * lightTime stays 0 until lit, so the tint is at full strength from spawn. It starts fading
-     * only once the arrow is within 150 * scale of the centre.
+     * Time counted since the arrow was lit, which happens within 150 * scale of the centre.
+     * It stays 0 until then, so lit must be checked too: 0 alone does not mean that the
+     * pulse has started.
      */
     private float  lightTime = 0f;
     private boolean lit      = false;
@@ -49,14 +50,16 @@
     protected void drawBitmap(Bitmap image, Rect measureR, Canvas c, Paint p) {
         if (image == null) return;
 
-        // Toenung, die ueber PULSE_DURATION abklingt
-        float intensity = 1f - (lightTime / PULSE_DURATION);
-        intensity = Math.max(0f, intensity);
+        // Toenung erst ab der Aktivierung, klingt dann ueber PULSE_DURATION ab
+        float intensity = 0f;
+        if (lit) {
+            intensity = Math.max(0f, 1f - (lightTime / PULSE_DURATION));
+        }
 
         if (intensity > 0f) {
             // At intensity 1 the multiplier is R 0 with G and B 204; at 0.5 it is 127 and 229.
-            // After PULSE_DURATION no filter is set, and a new one is created on each draw until
-            // then.
+            // No filter is set before the arrow is lit or after PULSE_DURATION. In between, a
+            // new one is created on each draw.
             int iGB = (int) (255f - intensity * 51f);
             int iR = (int) (255f - intensity * 255f);
             p.setColorFilter(new LightingColorFilter(
